The focus-duration grid draws every preset cell the same way, so a user who reopens it cannot tell which length is currently chosen. Let the caller of focusTimeItems optionally pass the chosen minute count as selectedMinutes, and make the matching preset stand out with a heavier outline. Callers that pass nothing, or a value that is not a preset, should see the grid exactly as today.

Each preset cell computes its minute count as i = intValue * 5 + 10 and then draws a border with a fixed width of 0.5.dp in AppColors.gray44. Nothing in the cell compares i with a current choice, and focusTimeItems accepts only the FocusViewModel. The grid therefore has no input other than the view model from which it could mark a cell, and the seven presets differ only in their minute count.

I want the current choice to arrive as a plain nullable Int named selectedMinutes, passed through focusTimeItems into FocusGridBuilder. The alternative is to have the builder read the value from the view model itself. A one-time read while the grid is being built would not by itself make the cells redraw when the value changes, and observing it as Compose state may need an extra artifact that I would have to check for. The screen that owns the grid is the better place to observe the value. When it passes a new number, the grid content is built again with that number.

For the marking I change only the border width, to 1.5.dp for the match, and keep the colour and the 13.5.dp corners. The cell height is fixed at 27.dp and the border is drawn inside the cell, so a heavier outline does not move any neighbours. A different colour would be more striking, but gray44 is the only palette entry I can rely on here, and picking a new one is a design decision. With selectedMinutes = 25, index 3 gives 3 * 5 + 10 = 25 and gets 1.5.dp, while index 2 gives 20 and stays at 0.5.dp. Today both are drawn at 0.5.dp whatever the current choice is.

The parameter defaults to null in both the constructor and focusTimeItems, so existing Kotlin calls that pass only the model still compile. An Int never equals null, so every preset then keeps its 0.5.dp outline. A value such as 27, which is not one of the presets from 10 to 40, also matches no cell, and I prefer that to highlighting the nearest preset, because that would show a length the user did not choose. The 不限时 choice has no minute count among the presets, so this parameter does not mark it, and the documentation of focusTimeItems should say so.

A test should build the grid with selectedMinutes = 25 and check that only the 25-minute cell has the heavier outline. It should also cover the two ends, 10 and 40, since they correspond to the first and last index. Two further cases, null and 27, should confirm that every preset keeps the thin outline. Finally, changing the argument from 25 to 30 should move the heavier outline to the other cell, which shows that the marking follows the caller's value.

@@ -25,6 +25,11 @@
 internal class FocusGridBuilder(
     private val switchCase: Int,
     private val model: FocusViewModel,
+    /**
+     * Minute count of the preset to mark as the current choice in case 0, or null to mark none.
+     * Other cases ignore it.
+     */
+    private val selectedMinutes: Int? = null,
 ) {
     /**
      * p0 is cast according to switchCase, so an argument of the wrong type throws
@@ -38,6 +43,9 @@
                 // 3 gives 3 * 5 + 10 = 25.
                 scope.items(7) { intValue ->
                     val i = intValue * 5 + 10
+                    // The current choice gets a heavier outline. The border is drawn inside the
+                    // cell, so the width does not affect the layout.
+                    val borderWidth = if (i == selectedMinutes) 1.5.dp else 0.5.dp
                     Box(
                         modifier = Modifier
                             .onClick {
@@ -48,7 +56,7 @@
                             .fillMaxWidth()
                             .height(27.dp)
                             .border(
-                                width = 0.5.dp,
+                                width = borderWidth,
                                 color = AppColors.gray44,
                                 shape = RoundedCornerShape(13.5.dp),
                             ),
@@ -93,5 +101,18 @@
     }
 }
 
-/** The duration grid of SetFocus: seven presets and 不限时. */
-internal fun LazyGridScope.focusTimeItems(model: FocusViewModel) = FocusGridBuilder(0, model)(this)
+/**
+ * The duration grid of SetFocus: seven presets and 不限时.
+ *
+ * The preset equal to selectedMinutes is drawn with a heavier outline. Null, or a value that is
+ * not a preset, marks no cell, and 不限时 is never marked. Pass an observed value so that the
+ * marking follows the current choice.
+ */
+internal fun LazyGridScope.focusTimeItems(
+    model: FocusViewModel,
+    selectedMinutes: Int? = null,
+) = FocusGridBuilder(
+    switchCase = 0,
+    model = model,
+    selectedMinutes = selectedMinutes,
+)(this)
